When Google sign-in fails, callers of the sign-in client get the same general failure whether the user backed out of the account picker, the network was down, or something is really broken. The underlying error is lost as well. A screen therefore cannot stay quiet after a cancellation or suggest a retry when offline.

Let callers tell a user cancellation and a network error apart from other failures, in both steps of the sign-in, and let them reach the underlying error. Code that only handles the general Google sign-in failure must keep working as it does today.

Both steps of the sign-in collapse their errors into one type. The catch block in signIn takes any Exception and returns a fresh GoogleSignInFailedException, and its own comment admits that the original cause is dropped. The catch block in extractIdToken does the same for ApiException. Since GoogleSignInFailedException takes no arguments, the result carries no cause and no message.

This matters because the most common "failure" is probably not a fault at all: the user opens the account picker and closes it again. Play services describes that case with an ApiException whose statusCode is CommonStatusCodes.CANCELED, and it describes a connection problem with CommonStatusCodes.NETWORK_ERROR. The information is in our hands inside the catch blocks, and we discard it just before the caller could use it. GoogleAuthViewModel calls both signIn and extractIdToken, so it is the natural place to decide what to show, but today it has nothing to decide on.

The file already shows how to express a more specific failure: NoGoogleIdTokenException is a subclass of GoogleSignInFailedException. I follow that pattern with GoogleSignInCancelledException and GoogleSignInNetworkException. An enum of reasons on the base exception would also work, but it would give the class two ways of saying what went wrong, because the missing token is already a type. Returning the raw ApiException would be worse, since a caller that checks for GoogleSignInFailedException would stop matching, and every caller would have to know the Play services status codes.

The base exception gains an optional cause that defaults to null, so GoogleSignInFailedException() remains a valid call and NoGoogleIdTokenException needs no change. I pass the cause to Exception together with an explicit null message. If I used the constructor that takes only a cause, the message would become the text of the underlying error, and any code that shows or checks the message would see something new. With Exception(null, cause) the message stays null as it is now, and the extra detail is only available through cause.

The choice of type belongs in one private function, toSignInFailure, which both catch blocks use. It accepts any Exception because signIn catches that broadly, and it reads the status code only if the error is an ApiException. Anything else, and any status code other than the two I name, becomes a plain GoogleSignInFailedException with the cause attached. I keep the list to those two codes because they are the ones for which a screen would clearly behave differently. The others are still readable through the cause.

Take an Intent for which getSignInCredentialFromIntent throws an ApiException with status CANCELED. Under the present lines extractIdToken returns a failure holding a GoogleSignInFailedException whose cause is null. Under the new lines the failure holds a GoogleSignInCancelledException whose cause is that ApiException. It is still a GoogleSignInFailedException, so an existing check for the base type matches exactly as before.

Now take signIn when await throws. For an ApiException with status NETWORK_ERROR, the caller gets a plain GoogleSignInFailedException today and a GoogleSignInNetworkException afterwards. For an IllegalStateException the type stays GoogleSignInFailedException, and only the cause is new. This relies on await rethrowing the exception of the failed task unchanged, which it probably does but which I still have to check. If it wraps the exception, signIn falls back to the general type and the wrapper is still reachable as the cause.

Two boundaries stay where they are. extractIdToken still catches only ApiException, so other exceptions continue to reach the caller. signIn still turns every exception into a failed Result, and that includes the CancellationException of a cancelled coroutine. Such an exception is not an ApiException, so it maps to the general failure and is not mistaken for a user who backed out. Whether signIn should rethrow it is a separate question about coroutine behaviour, and I leave it alone here.

The comments have to follow, because the one in signIn about the dropped cause becomes false and the file header should name the new failure types. Tests can replace the client with a fake that throws. They should pin down, for both methods, that CANCELED and NETWORK_ERROR give their own types, that another status code gives exactly the base type, that cause is the thrown exception, and that message is null. One more case should confirm that an exception other than ApiException thrown during signIn still comes back as the general failure.

@@ -2,9 +2,11 @@
  * Wraps the Google Identity sign-in client in two steps. signIn builds a request with the web
  * client ID from string resources and returns a PendingIntent for the caller to launch.
  * extractIdToken then reads the Google ID token from the Intent that comes back. Both methods
- * report failure as a Result rather than throwing, and a missing token becomes
- * NoGoogleIdTokenException, a subclass of GoogleSignInFailedException. The client and client ID
- * are created lazily and are open, so subclasses can replace them.
+ * report failure as a Result rather than throwing. The failure is a GoogleSignInFailedException
+ * or one of its subclasses: a missing token becomes NoGoogleIdTokenException, a sign-in that the
+ * user backs out of becomes GoogleSignInCancelledException, and a network error becomes
+ * GoogleSignInNetworkException. An underlying exception is kept as the cause. The client and
+ * client ID are created lazily and are open, so subclasses can replace them.
  */
 package com.ralbetix.app.features.auth.common.social.google
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.ralbetix.app.R
 import com.ralbetix.app.data.firebase.await
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,7 +27,21 @@
 open class GoogleAuthClient @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    open class GoogleSignInFailedException : Exception()
+    /**
+     * General sign-in failure. The message is always null; the underlying error, if there
+     * is one, is available as the cause.
+     */
+    open class GoogleSignInFailedException(cause: Throwable? = null) : Exception(null, cause)
+
+    /** The user backed out of the sign-in, so there is usually no error to show. */
+    class GoogleSignInCancelledException(cause: Throwable? = null) :
+        GoogleSignInFailedException(cause)
+
+    /** Google could not be reached, so trying again later may succeed. */
+    class GoogleSignInNetworkException(cause: Throwable? = null) :
+        GoogleSignInFailedException(cause)
+
+    /** Google returned a credential without an ID token. */
     class NoGoogleIdTokenException : GoogleSignInFailedException()
 
     protected open val signInClient: SignInClient by lazy {
@@ -48,9 +65,9 @@
 
             Result.success(destIntent)
         } catch (error: Exception) {
-            // Any exception, including one raised by await, is swapped for a new
-            // GoogleSignInFailedException, so the original cause is dropped.
-            Result.failure(GoogleSignInFailedException())
+            // Any exception, including one raised by await, becomes the cause of a
+            // GoogleSignInFailedException or of one of its subclasses.
+            Result.failure(toSignInFailure(error))
         }
     }
 
@@ -71,7 +88,20 @@
             // Google Sign In failed
             Timber.w("Google sign in failed", error)
             // Only ApiException is caught here; other exceptions propagate to the caller.
-            Result.failure(GoogleSignInFailedException())
+            Result.failure(toSignInFailure(error))
+        }
+    }
+
+    /**
+     * Picks the failure type that matches the status code of an [ApiException]. Any other
+     * status code or exception becomes a plain [GoogleSignInFailedException].
+     */
+    private fun toSignInFailure(error: Exception): GoogleSignInFailedException {
+        val statusCode = (error as? ApiException)?.statusCode
+        return when (statusCode) {
+            CommonStatusCodes.CANCELED -> GoogleSignInCancelledException(error)
+            CommonStatusCodes.NETWORK_ERROR -> GoogleSignInNetworkException(error)
+            else -> GoogleSignInFailedException(error)
         }
     }
 
